The history screen tests repeat the same multi-step boilerplate in every case. A calculator's result is turned into a result screen and saved in one long nested expression. A fresh history screen is built with the same full builder chain over and over. Opening a row's detail screen is a click followed by a long line that reads the started Intent, and reaching the edit form is spelled out twice. The main-looper idle call is copied everywhere. The tests should read as the user flow they describe, with every check and every step kept exactly as it runs today.

The test class walks saved results through the history screens, and each of the four tests follows much the same path. It builds a calculator, fills it in, and builds a CalculatorsResultActivity from the calculator's Intent. It saves that result under a name, then builds HistoryActivity fresh to read what is stored. Next it taps a row and builds DetailHistoryActivity from the Intent the tap started, and sometimes taps edit there and builds the calculator again from the next started Intent. Every one of these steps is written out in full wherever it happens, so the lines that carry meaning are buried in builder chains.

The worst case is the save step. Three tests write save(Robolectric.buildActivity(CalculatorsResultActivity.class, calculate(x)).setup().get(), name), and the edit part of the first test does the same work in two statements through a local it uses only once. The existing save(CalculatorsResultActivity, String) helper already covers the dialog part. It clicks saveBtn, idles the main looper, types into edit_userName, clicks doneBtn and idles again. What is missing is one step that goes from the calculator's result Intent to a saved row. I want an overload of save that takes the Intent, builds and sets up the result screen, calls the existing helper, and returns the screen. A test that needs to check isFinishing still has the activity, and tests that don't need it can ignore it. The first test has to keep its own ActivityController, because it calls recreate() while the name dialog is open, so that path keeps calling save with the activity. Overload resolution keeps the two apart, since calculate(...) yields the Intent that buildActivity already takes.

Rebuilding the history screen is the second repetition. Robolectric.buildActivity(HistoryActivity.class).setup().get() appears eight times. Building it fresh is deliberate, as the header comment says, because rows persist across newly built activities and each check reads the stored state that way. A tiny helper that returns a freshly built screen keeps that meaning. I'll name it historyScreen rather than history, because every test has a local called history and a statement like history = history() would be confusing to read, even though Java would compile it.

Opening a row is the third repetition. Three places do row(history, 0).performClick() and then build DetailHistoryActivity from shadowOf(history).getNextStartedActivity(). The first test does the same through the view it had already fetched as first and a local Intent named open. A helper open(history, position) does the tap through row(...) and returns the built detail screen. In the first test I keep View first, because three assertions read it. Only the click and the Intent handling move into the helper. The helper calls row again, which measures and lays out the list again at 1080 x 3000 and looks up position 0. With a single row that is the same item, so the tap lands on the row that was just checked.

The edit step is the fourth. Two tests click historyEdit on the detail screen and then take the next started Intent. A helper edit(detail) returns that Intent, and the calculator is built from it as before. The first test's local Intent named edit goes away, so nothing shadows the helper's name. The comment that says the edit Intent carries the row's values stays in place, since it still describes what building ActivityBMR from that Intent does.

The last repetition is shadowOf(Looper.getMainLooper()).idle(). It occurs twice inside save, once after the first save click before recreate, and once after the delete confirmation. A private idle() makes those lines read as the step they are. Each call site keeps its idle in the same position, so the ordering the save javadoc describes does not change. The dialog is showing before the name is typed, and posted work from done has run before the caller checks anything. The long-press test has no idle after clicking yes today, and I leave it that way. Adding one would change what that test exercises, which is not the job here.

One small simplification falls out naturally. After the edited save, the first test calls row(history, 0) three times in a row to check resultTv, userNameTv and dateTv, so it measures and lays out the list three times for the same view. Fetching the row once into a local and asserting on it three times checks the same thing with the same expected values: "1880.0", "Ann B" and the savedOn date captured earlier. The adapter count check of 1 stays exactly as written. It is the assertion that shows the edit replaced the row instead of adding one.

I considered going further and folding the whole walk from calculator to detail screen into one method. The tests diverge right after opening, though. One renames through key events, one edits, one deletes after a confirmation, and the long-press test never opens the detail screen at all. A helper that large would need parameters for each branch and would hide the step a test is about. Small helpers named after user actions keep each test readable top to bottom.

Here is a concrete before and after. In the rename test, the save line today builds a CalculatorsResultActivity from calculate(bmr), sets it up and passes it with "Ann" to save. That clicks saveBtn, idles, sets "Ann" in edit_userName, clicks doneBtn and idles. Under the new lines, save(calculate(bmr), "Ann") builds and sets up the same activity from the same Intent and then makes that identical call, so the stored row is the same. Then history is rebuilt, and open(history, 0) taps the laid-out row 0 and builds the detail screen from the Intent it started, exactly as the two lines it replaces did.

In the calories test, the edit reached through edit(detail) clicks historyEdit and returns shadowOf(detail).getNextStartedActivity(). CaloriesBurnedActivity is built from it, so the checks for "30", "70" and spinner positions 1 and 1 run against the same refilled form as before.

Nothing outside this test class calls these private helpers, and the existing save(CalculatorsResultActivity, String) and row(HistoryActivity, int) keep their signatures. The imports stay valid. Intent is still used by the new save overload and by edit. Looper is still used inside idle. ActivityController is still needed for the recreate path.

No assertion is removed or loosened. Every assertEquals and assertTrue keeps its expected value and the view it reads. The only difference is that three of them now read from one fetched row view instead of fetching it three times.

@@ -52,12 +52,41 @@
      */
     private static void save(CalculatorsResultActivity result, String name) {
         result.findViewById(R.id.saveBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText userName = dialog.findViewById(R.id.edit_userName);
         userName.setText(name);
         dialog.findViewById(R.id.doneBtn).performClick();
+        idle();
+    }
+
+    /** Builds the result screen for a calculator's result Intent and saves it under the name. */
+    private static CalculatorsResultActivity save(Intent calculated, String name) {
+        CalculatorsResultActivity result = Robolectric.buildActivity(CalculatorsResultActivity.class, calculated).setup().get();
+        save(result, name);
+        return result;
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rows persist, so a newly built history screen shows the stored state. */
+    private static HistoryActivity historyScreen() {
+        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    }
+
+    /** Taps the row at the position and builds the detail screen from the Intent it starts. */
+    private static DetailHistoryActivity open(HistoryActivity history, int position) {
+        row(history, position).performClick();
+        return Robolectric.buildActivity(DetailHistoryActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps edit on the detail screen and returns the Intent that reopens the calculator. */
+    private static Intent edit(DetailHistoryActivity detail) {
+        detail.findViewById(R.id.historyEdit).performClick();
+        return shadowOf(detail).getNextStartedActivity();
     }
 
     /**
@@ -83,7 +112,7 @@
         ActivityController<CalculatorsResultActivity> screen = Robolectric.buildActivity(CalculatorsResultActivity.class, calculate(bmr)).setup();
         // A rotation while the name dialog is open rebuilds the screen; the name is then saved from the new one.
         screen.get().findViewById(R.id.saveBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // recreate() destroys and rebuilds the activity as a configuration change would, and the
         // save then runs on the new instance.
         screen.recreate();
@@ -92,7 +121,7 @@
         // Saving ends the result screen.
         assertTrue(result.isFinishing());
 
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryActivity history = historyScreen();
         // The empty-list animation is hidden once a row exists.
         assertEquals(View.GONE, history.findViewById(R.id.animationView).getVisibility());
         View first = row(history, 0);
@@ -100,9 +129,7 @@
         assertEquals("1780.0", text(first, R.id.resultTv));
         assertEquals(history.getString(R.string.basal_metabolic_rate), text(first, R.id.calculatorTitleTv));
 
-        first.performClick();
-        Intent open = shadowOf(history).getNextStartedActivity();
-        DetailHistoryActivity detail = Robolectric.buildActivity(DetailHistoryActivity.class, open).setup().get();
+        DetailHistoryActivity detail = open(history, 0);
         assertEquals("Ann", text(detail, R.id.historyUserName));
         String savedOn = text(detail, R.id.historyDate);
         // The date is one- or two-digit parts and a four-digit year separated by slashes; it is
@@ -114,34 +141,31 @@
         assertEquals("180\t " + detail.getString(R.string.cm), text(detail, R.id.heightTV));
 
         // Edit: the calculator reopens filled from the row; a new weight is saved over it.
-        detail.findViewById(R.id.historyEdit).performClick();
-        Intent edit = shadowOf(detail).getNextStartedActivity();
         // The edit Intent carries the row's values, and building ActivityBMR with it fills the
         // form.
-        ActivityBMR again = Robolectric.buildActivity(ActivityBMR.class, edit).setup().get();
+        ActivityBMR again = Robolectric.buildActivity(ActivityBMR.class, edit(detail)).setup().get();
         assertEquals("180", text(again, R.id.heightInp));
         assertEquals("80", text(again, R.id.weightInp));
         type(again, R.id.weightInp, "90");
         // Weight 90 adds 10 x 10 to the BMR: 1880.
-        CalculatorsResultActivity edited = Robolectric.buildActivity(CalculatorsResultActivity.class, calculate(again)).setup().get();
-        save(edited, "Ann B");
-        history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        save(calculate(again), "Ann B");
+        history = historyScreen();
         // The count stays 1, so saving after an edit replaces the row rather than adding one, and
         // it keeps the first date.
         assertEquals(1, ((RecyclerView) history.findViewById(R.id.historyRecyclerView)).getAdapter().getItemCount());
-        assertEquals("1880.0", text(row(history, 0), R.id.resultTv));
-        assertEquals("Ann B", text(row(history, 0), R.id.userNameTv));
-        assertEquals(savedOn, text(row(history, 0), R.id.dateTv));
+        View replaced = row(history, 0);
+        assertEquals("1880.0", text(replaced, R.id.resultTv));
+        assertEquals("Ann B", text(replaced, R.id.userNameTv));
+        assertEquals(savedOn, text(replaced, R.id.dateTv));
 
         // Delete from the detail screen, after the confirmation.
-        row(history, 0).performClick();
-        detail = Robolectric.buildActivity(DetailHistoryActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        detail = open(history, 0);
         detail.findViewById(R.id.historyDelete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Only the confirmation's positive button deletes; the idle lets that finish.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        idle();
+        history = historyScreen();
         // With no rows left the empty animation shows again.
         assertEquals(View.VISIBLE, history.findViewById(R.id.animationView).getVisibility());
     }
@@ -153,10 +177,9 @@
         // Only the saved name matters here, so the units stay at the screen's defaults.
         type(bmr, R.id.heightInp, "5");
         type(bmr, R.id.weightInp, "60");
-        save(Robolectric.buildActivity(CalculatorsResultActivity.class, calculate(bmr)).setup().get(), "Ann");
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        row(history, 0).performClick();
-        DetailHistoryActivity detail = Robolectric.buildActivity(DetailHistoryActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        save(calculate(bmr), "Ann");
+        HistoryActivity history = historyScreen();
+        DetailHistoryActivity detail = open(history, 0);
 
         // A name is typed in the field, and a tap on its end icon shows and saves it.
         EditText name = detail.findViewById(R.id.editUserName);
@@ -173,7 +196,7 @@
         name.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, name.getRight() - 1, name.getHeight() / 2f, 0));
         assertEquals(View.GONE, name.getVisibility());
         assertEquals("Dee", text(detail, R.id.historyUserName));
-        history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        history = historyScreen();
         assertEquals("Dee", text(row(history, 0), R.id.userNameTv));
     }
 
@@ -184,12 +207,12 @@
         type(ibw, R.id.ageInp, "40");
         type(ibw, R.id.heightInp, "170");
         // Ideal weight needs no weight value, so age and height are enough.
-        save(Robolectric.buildActivity(CalculatorsResultActivity.class, calculate(ibw)).setup().get(), "Bo");
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        save(calculate(ibw), "Bo");
+        HistoryActivity history = historyScreen();
         // A long press opens a dialog whose yes button deletes the row without the detail screen.
         row(history, 0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        history = historyScreen();
         assertEquals(View.VISIBLE, history.findViewById(R.id.animationView).getVisibility());
     }
 
@@ -202,12 +225,10 @@
         select(calories, R.id.activitySpinner, 1);
         type(calories, R.id.timeInp, "30");
         type(calories, R.id.weightInp, "70");
-        save(Robolectric.buildActivity(CalculatorsResultActivity.class, calculate(calories)).setup().get(), "Cy");
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        row(history, 0).performClick();
-        DetailHistoryActivity detail = Robolectric.buildActivity(DetailHistoryActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
-        detail.findViewById(R.id.historyEdit).performClick();
-        CaloriesBurnedActivity again = Robolectric.buildActivity(CaloriesBurnedActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        save(calculate(calories), "Cy");
+        HistoryActivity history = historyScreen();
+        DetailHistoryActivity detail = open(history, 0);
+        CaloriesBurnedActivity again = Robolectric.buildActivity(CaloriesBurnedActivity.class, edit(detail)).setup().get();
         assertEquals("30", text(again, R.id.timeInp));
         assertEquals("70", text(again, R.id.weightInp));
         // The spinner positions come back from the saved row along with the typed numbers.
